An email whose status code is -2 is recognised as deleted when the code is read as a status, but the same code read as a status group comes back as unknown. Deleted mail therefore cannot be told apart from mail with a code nobody recognises. The group should report deleted mail as deleted, every status should be able to say which group it belongs to, and callers should be able to ask a group whether it is deleted, unknown, or either of the two. All other codes must give the same groups as today, and existing groups keep their order.

The two enums here describe the same thing at two levels. EmailStatus says what state an email is in, and EmailStatusGroup says which bucket that state falls into. They use the same numbers: -10 for unknown, -1 for error, 0 for not sent, and so on up to 4 for printed. The exception is -2, which EmailStatus lists as DELETED and EmailStatusGroup does not list at all. The comment above the group enum even states the gap, so it is known, but it is still wrong for anyone who asks about a deleted email.

The effect is easy to follow with one value. EmailStatus.fromCode(-2L) scans its constants, meets DELETED and returns it. EmailStatusGroup.fromCode(-2L) scans seven constants, matches none of them and falls through to UNKNOWN. So one number produces a definite answer from one enum and a shrug from the other.

This matters because both lookups are in use. Email.getEmailStatus() goes through the status enum, while VEmail.getEmailStatusGroup() goes through the group enum with its own statusGroup value. Code working from the first can know that a message is deleted, and code working from the second cannot. Whether the statusGroup value really arrives as -2 for deleted mail still has to be checked against the database view, but it probably does, given that every other code is shared.

The immediate cause is a missing constant, but the reason it can be missing is that the two lists are independent. Each writes its numbers out by hand, and nothing connects a status to its group. Adding DELETED(-2L) to the group alone would cure today's symptom and leave the next new status free to fall into the same hole. I want the compiler to object when a status has no group.

So I make each EmailStatus constant take its group as a second constructor argument. A status cannot then be declared without saying where it belongs, and getGroup() exposes the answer. EmailStatusGroup.fromCode no longer keeps its own scan: it resolves the code as a status and returns that status's group. There is one lookup, and the fallback follows from it, because an unrecognised code becomes EmailStatus.UNKNOWN, whose group is UNKNOWN.

The group still has to carry its own code, since getCode() is public on it and other code may call it. Rather than repeat the literals, I put the numbers in private constants on the enclosing class and let both enums use them. They are primitive long constants, and the enum constructors take Long, so they are boxed on the way in and getCode() keeps its type. The values are exactly the ones written today.

I considered pointing the other way, with each group holding its status and reading the code from it. That removes the duplicate numbers too, but it does not help with the real weakness: a new status could still be added with no group, and nothing would complain. The direction from status to group is the one that forces the decision at the right moment, and it also allows several statuses to share a group later without inventing a code for it.

Two enums that mention each other call for some care with class initialisation. EmailStatus needs the group constants while its own are being built, so the group enum is initialised first. The group constants depend only on the long constants, which are compile-time values, and touch EmailStatus only inside the fromCode method body. There is therefore no cycle during initialisation, whichever enum is used first.

For position, I put DELETED at the end of EmailStatusGroup although the status enum has it second. Inserting it after UNKNOWN would look tidier, but it would shift the ordinal of every group behind it, and I have no wish to find out that something sorts or stores by that. At the end, the seven existing groups keep their order and ordinals. values() does gain an eighth element, which a caller that builds a list from it would notice.

The intended change in behaviour is narrow. With -2, the group lookup gives UNKNOWN today and DELETED afterwards. With 3 it gives DRAFT before and after, now by way of EmailStatus.DRAFT. With 7 neither enum has a match, so the result is UNKNOWN in both cases. The remaining group codes, -10, -1, 0, 1, 2 and 4, each belong to exactly one status whose group is the constant that carries that code now.

A null code needs no separate treatment. It goes through the same NumberUtils.isEqualTo comparison as before, starting with the same UNKNOWN code, only inside the status scan. I expect it to end at UNKNOWN as it does now, and I would rather rely on the shared helper than add a null branch that treats this lookup differently from the other one.

Callers that compare a group with UNKNOWN are the ones to look at. Until now that comparison also caught deleted mail, perhaps on purpose, and after the change it no longer does. A switch over the groups without a branch for the new constant would go to its default. For code that really wants the old meaning I add isUnknownOrDeleted(), in the manner of the combined checks already here, next to plain isUnknown() and isDeleted(). The existing isReceived(), isError(), isNotYetSent() and isSent() are false for UNKNOWN and equally false for DELETED, so code built on those sees no difference.

The comments have to move with the code. The one above the group enum describes the -2 mismatch as a fact and would become false, so it now explains why DELETED stands last. The class comment says that each enum falls back for any code it lacks; with a single lookup it is clearer to say that the fallback applies to codes no state carries, and that every state names its group.

A test should pin down the relation and not only the one value. For every EmailStatus, EmailStatusGroup.fromCode(status.getCode()) should equal status.getGroup(), and for every group, looking up its own getCode() should return that same group. The second check matters because nothing in the compiler stops a group from carrying a code that no status maps to it. Besides those, I would assert directly that -2 gives DELETED, that 7 gives UNKNOWN, and that isUnknownOrDeleted() is true for exactly those two groups.

@@ -1,7 +1,9 @@
 /*
  * Maps NNEMAIL_STATUS rows, each with a numeric code key, an akt flag and two descriptions, and
  * exposes them as value/name pairs. Two nested enums turn Long codes into email states and state
- * groups. Each enum's fromCode returns UNKNOWN for any code it lacks.
+ * groups. Both enums take their codes from the constants below and every state names its group, so
+ * a code that is known as a state is known as a group too. Each enum's fromCode returns UNKNOWN
+ * for any code that no state carries.
  */
 package si.galsavo.mm.entities;
 
@@ -38,27 +40,49 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 
-	// Each constant carries a fixed Long code. fromCode scans values() in declaration order and
-	// compares through NumberUtils.isEqualTo instead of == on boxed Longs. For example,
-	// fromCode(3L) gives DRAFT and fromCode(7L) gives UNKNOWN.
+	// Codes shared by EmailStatus and EmailStatusGroup. Each number is written only here, so the
+	// two enums cannot disagree about what a code means.
+	private static final long CODE_UNKNOWN = -10L;
+	private static final long CODE_DELETED = -2L;
+	private static final long CODE_ERROR = -1L;
+	private static final long CODE_NOT_SENT = 0L;
+	private static final long CODE_SENT = 1L;
+	private static final long CODE_RECEIVED = 2L;
+	private static final long CODE_DRAFT = 3L;
+	private static final long CODE_PRINTED = 4L;
+
+	// Each constant carries a fixed Long code and the group it belongs to. A new status has to name
+	// its group here, and EmailStatusGroup.fromCode relies on that. fromCode scans values() in
+	// declaration order and compares through NumberUtils.isEqualTo instead of == on boxed Longs.
+	// For example, fromCode(3L) gives DRAFT and fromCode(7L) gives UNKNOWN.
 	public enum EmailStatus {
-		UNKNOWN(-10L),
-		DELETED(-2L),
-		ERROR(-1L),
-		NOT_SENT(0L),
-		SENT_OK(1L),
-		RECEIVED_OK(2L),
-		DRAFT(3L),
-		PRINTED(4L);
+		UNKNOWN(CODE_UNKNOWN, EmailStatusGroup.UNKNOWN),
+		DELETED(CODE_DELETED, EmailStatusGroup.DELETED),
+		ERROR(CODE_ERROR, EmailStatusGroup.ERROR),
+		NOT_SENT(CODE_NOT_SENT, EmailStatusGroup.NOT_YET_SENT),
+		SENT_OK(CODE_SENT, EmailStatusGroup.SENT),
+		RECEIVED_OK(CODE_RECEIVED, EmailStatusGroup.RECEIVED),
+		DRAFT(CODE_DRAFT, EmailStatusGroup.DRAFT),
+		PRINTED(CODE_PRINTED, EmailStatusGroup.PRINTED);
 		
 		private final Long code;
-		
-		EmailStatus(Long code) {
+		private final EmailStatusGroup group;
+		
+		EmailStatus(Long code, EmailStatusGroup group) {
 			this.code = code;
+			this.group = group;
 		}
 		
 		public Long getCode() {
 			return code;
+		}
+		
+		/**
+		 * The group this status belongs to, never null. DELETED has a group of its own and is not
+		 * counted as UNKNOWN.
+		 */
+		public EmailStatusGroup getGroup() {
+			return group;
 		}
 		
 		public static EmailStatus fromCode(Long code) {
@@ -134,16 +158,18 @@
 		}
 	};
 	
-	// Uses the same codes as EmailStatus but has no entry for -2. So EmailStatus.fromCode(-2L)
-	// gives DELETED while EmailStatusGroup.fromCode(-2L) falls back to UNKNOWN.
+	// Uses the same codes as EmailStatus. DELETED stands last, unlike in EmailStatus, so that the
+	// other groups keep their ordinals. The constants must not refer to EmailStatus, because
+	// EmailStatus needs them while its own constants are being created.
 	public enum EmailStatusGroup {
-		UNKNOWN(-10L),
-		ERROR(-1L),
-		NOT_YET_SENT(0L),
-		SENT(1L),
-		RECEIVED(2L),
-		DRAFT(3L),
-		PRINTED(4L);
+		UNKNOWN(CODE_UNKNOWN),
+		ERROR(CODE_ERROR),
+		NOT_YET_SENT(CODE_NOT_SENT),
+		SENT(CODE_SENT),
+		RECEIVED(CODE_RECEIVED),
+		DRAFT(CODE_DRAFT),
+		PRINTED(CODE_PRINTED),
+		DELETED(CODE_DELETED);
 		
 		private final Long code;
 		
@@ -155,6 +181,17 @@
 			return code;
 		}
 		
+		/**
+		 * True only when the code was not recognised. Deleted emails are reported by isDeleted.
+		 */
+		public boolean isUnknown() {
+			return this == UNKNOWN;
+		}
+		
+		public boolean isDeleted() {
+			return this == DELETED;
+		}
+		
 		public boolean isReceived() {
 			return this == RECEIVED;
 		}
@@ -171,17 +208,23 @@
 			return this == SENT;
 		}
 		
+		/**
+		 * For callers that treat deleted emails and emails with an unrecognised code alike.
+		 */
+		public boolean isUnknownOrDeleted() {
+			return isUnknown() || isDeleted();
+		}
+		
 		public boolean isErrorOrNotYetSent() {
 			return isError() || isNotYetSent();
 		}
 		
+		/**
+		 * Resolves the code as an EmailStatus and returns the group of that status. For example,
+		 * fromCode(-2L) gives DELETED and fromCode(7L) gives UNKNOWN.
+		 */
 		public static EmailStatusGroup fromCode(Long code) {
-			for (EmailStatusGroup type : EmailStatusGroup.values()) {
-				if (NumberUtils.isEqualTo(code, type.getCode())) {
-					return type;
-				}
-			}
-			return EmailStatusGroup.UNKNOWN;
+			return EmailStatus.fromCode(code).getGroup();
 		}
 	};
 
